The settings tests check that a password change updates the stored member and that log out clears the saved login. They never check that the member can log in afterwards. The phone rebinding test already ends with a login using the new number. The password change and log out flows should prove the same thing, so a broken credential round trip cannot pass unnoticed.

Today `changePasswordNeedsTheOldOne` ends with two checks. `server.store.memberByPhone(PHONE).password` must equal "654321", and `pref("password")` must be empty. Both look at stored state only. If the login path compared against something other than the stored password, or the change wrote the value somewhere login does not read, the test would still pass. In the same way, `logOutClearsTheLoginAndTabsAskForItAgain` checks that `access_id`, `phone` and `password` are blank, and that the tabs open login screens. It stops there and never shows that the cleared session can be rebuilt. `rebindThePhoneThenLogInWithTheNewOne` covers the one flow that ends with a real login. It builds a `LoginActivity` with Robolectric, calls `logIn` and compares `pref("access_id")` with the member's `accessId`.

I want the other two credential-changing flows to end the same way, for consistency and because it is the check that matters most to a user. For the password change, after the existing preference check, I build a fresh `LoginActivity` and log in with `PHONE` and "654321". Then I assert that `pref("access_id")` equals `server.store.memberByPhone(PHONE).accessId`. For log out, after the last `next(LoginActivity.class)`, I log in with `PHONE` and `PASSWORD` on a freshly built screen. Then I assert the same `access_id` equality, which the earlier assertion in that test proved was empty.

I considered driving the login through the screens the tabs opened, since `next` hands them back. Building the activity directly is the pattern the rebind test already uses, though, and `logIn` is known to work on such an activity. Reusing a screen started from a tab would tie the check to how the tab launches it. I also considered asserting that the old password no longer logs in. `logIn` probably waits for a successful login, so a failing attempt would more likely hang or time out than give a clean assertion. I leave that case out rather than guess at behaviour the helper may not support.

For the example, take the password test after the change. Today the last thing it proves is that `pref("password")` is "". With the new lines, `logIn(login, PHONE, "654321")` has to succeed. Then `pref("access_id")` has to equal the `accessId` the store now holds for `PHONE`. In the log out test, `pref("access_id")` is "" at the first check. After the new login it must again equal `memberByPhone(PHONE).accessId`, so the test covers both clearing and restoring.

I read `accessId` from the store after the login rather than before, in case the server issues a new one per login. That matches the rebind test. The `access_id` check in the log out test comes only after the existing `next` calls, so the count of login screens taken is unchanged. No existing assertion is dropped or loosened, and the header comment stays accurate, since each flow still checks the screen and the stored state.

@@ -54,6 +54,12 @@
         assertEquals("654321", server.store.memberByPhone(PHONE).password);
         // A successful change clears the saved password preference.
         assertEquals("", pref("password"));
+
+        // The new password is the one that logs the member in again. The accessId is read from
+        // the store after the login, as the server may hand out a new one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, PHONE, "654321");
+        assertEquals(server.store.memberByPhone(PHONE).accessId, pref("access_id"));
     }
 
     @Test
@@ -143,6 +149,12 @@
         // The profile tab starts login when shown and again when f41 is tapped, so two login
         // screens are taken.
         next(LoginActivity.class);
+
+        // Log out only drops the saved login: the same phone and password log in again and the
+        // member's accessId is stored once more.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, PHONE, PASSWORD);
+        assertEquals(server.store.memberByPhone(PHONE).accessId, pref("access_id"));
     }
 
     @Test
